On the in-bank remittance screen, the bank tabs break when two bank ids carry the same name. Building the strip or opening it on a chosen entry can then crash, and the bank grid repeats the name. A bank remembered from an earlier view can also crash the screen once it has left the list, or hide a newly passed-in choice. A tab tapped just after opening can be overridden.

Same-named banks should share one tab and one grid name. The screen should open on the right bank, fall back to "all", and respect the user's tap.

The tab strip rests on a list of names, bankNames, and a parallel list, tabs, whose positions must equal the TabLayout positions. Today setupTabs takes the first remit for each bankId, turns it into a name or the id text, and adds the result after the "all" name. The ids are distinct after that step, but the names need not be. Everything later in the function treats the name as the identity, and that mismatch is the root of most of the trouble.

Take bankIds 5, 6 and 7 with names "A", "A" and "B". bankNames becomes all, A, A, B. The loop inserts "all" at 0 and "A" at 1, and then finds the second "A" already in tabs and reuses it. For "B" the loop index is 3, while the layout and the list hold only two tabs. The insertion at index 3 is therefore out of range, and even if TabLayout accepted it, tabs.add(3, ...) on a list of two throws IndexOutOfBoundsException.

When the repeated name comes last, the strip is built but the lookup fails. With bankIds 5, 7 and 6 named "A", "B" and "B", tabs holds three pairs: all, A, B. If the chosen entry belongs to bank 6, scrollToSelectedTab finds it at position 2 among the distinct ids, adds one and gets 3. A tenth of a second later tabs[3] is read from a list whose last index is 2, and the app crashes.

The selectedBank branch has a separate hole. It uses indexOfFirst without treating -1, although the comment above it says that anything not found gives 0. The fragment's fields outlive its view, so selectedBank can still hold "C" when a new view is built from remits that contain only "A" and "B". The index is then -1, and tabs[-1] throws. DepositMainFragment creates the fragment through newInstance(), so a fresh opening probably starts with an empty value. A recreated view of the same instance does not.

A remembered bank can also win when it should not. If new InBankParams arrive for an instance that still holds "A", and the chosen entry belongs to "B", the present code never reaches the selectedIndex branch and opens on "A". I want the newly passed parameters to decide, so selectedBank goes back to empty inside the branch that applies them. When a view is recreated without parameters, the remembered bank stays, because then it is still the user's last choice.

For the names I considered keeping one tab per bankId and making labels unique, for instance by appending the id. That does not fit this screen: the tab listener, the grid event and filterRemits all deal in plain names, so a decorated label would have to be translated back everywhere. Sharing one tab is the smaller and more honest choice. Filtering by "A" probably already returns the entries of every bank called "A", since the name is all that the view model receives, but that is worth checking there.

So I apply distinct() to the whole name list, including the leading "all" entry. It keeps the first occurrence, so "all" stays first and the banks keep their order. The first example becomes all, A, B, at positions 0, 1 and 2. If a bank happens to have the same name as the "all" label, it folds into that tab instead of producing a second one. The grid gets its names from the same list, so the repeated name disappears there too.

With unique names, the search for a reusable tab has no purpose left. setupTabs can empty the TabLayout and the list together and then append each name to both in one pass. That makes the alignment evident from the code, because neither side ever receives an explicit index. removeAllTabs on a TabLayout that is already empty does nothing harmful, and the selection listener is attached only after the filling, so it sees none of this.

The lookup for the chosen entry has to go through the same names as the strip. A position among distinct ids is no longer a tab position once two ids share a tab. I therefore derive one mapping from bankId to tab name and use it both for building bankNames and for resolving the chosen entry. In the second example, bank 6 maps to "B", and "B" is at index 2 in tabs, which is the right tab.

The mapping must take the name from the first remit of a bankId, not from the chosen remit itself. Suppose bank 5 has a first entry named "A" and a later entry with no name. The strip shows "A", but naming the later entry on its own would give "5", which matches no tab. Going through the mapping gives "A" for both entries, as the present distinctBy lookup effectively does when names are unique.

The resolution order stays as it is: selectedBank first, then the bank of the entry in selectedIndex, then 0. What changes is that a miss at one step moves on to the next instead of escaping as -1. With "C" remembered, no parameters passed and no chosen entry, the result is 0. With "C" remembered and a chosen entry in "B", the result is the tab of "B". Position 0 always exists, because setupTabs adds "all" before it asks for a selection.

The delay of 100 milliseconds stays, but the index is currently fixed before the delay begins. If the user taps "B" while a selection of "all" is waiting, the tap sets selectedBank to "B", and then the waiting block selects index 0 over it. Working out the index when the delay ends avoids this, because selectedBank is already "B" by then. This relies on picking a tab storing its name, which is what the file's header describes.

Each call today also creates its own Handler and block, so two quick calls leave two selections waiting. I keep one Runnable and remove it before posting it again, so that only the latest request runs. onDestroyView removes it as well. Otherwise a selection could run for a view that is gone and write a selectedBank that the next view would inherit. The Handler is created lazily, so it still comes into being only when a selection is first requested or cleared.

Tests should pin the two duplicate-name examples: the first must give the strip all, A, B, and the second must open on "B" for an entry of bank 6. A third case should recreate the view with a remembered bank that the remits no longer contain and expect the chosen entry's tab, or "all" without one. Another should pass new parameters to an instance that remembers a different bank that is still listed. The last should tap a tab before the delay ends and check that it stays selected. A list with unique names, such as bankIds 5 and 7 with a chosen entry in bank 7, must still open at index 2.

@@ -6,7 +6,8 @@
  * Picking a tab stores the name in selectedBank and asks the view model to filter. Choosing an
  * entry, picking a bank in the grid, or the countdown reaching zero either reselects a tab or
  * posts a go-back target to the parent's DepositMainViewModel. The tabs list must match the
- * TabLayout position by position, because lookups use tab positions as list indexes.
+ * TabLayout position by position, because lookups use tab positions as list indexes. Banks are told
+ * apart by name here, so banks that share a name share one tab and one grid entry.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -60,17 +61,24 @@
     private fun getRemitAdapter() = remitAdapterLazy
     private fun getBankAdapter() = bankAdapterLazy
     /**
-     * Kept in the same order as the TabLayout's tabs, so selectTab and scrollToSelectedTab can
-     * index it by tab position.
+     * Kept in the same order as the TabLayout's tabs, so selectTab and selectWantedTab can index
+     * it by tab position. No name occurs twice.
      */
     private var tabs: MutableList<Pair<String, TabLayout.Tab>> = mutableListOf()
     override fun getBindingVariable(): Int = 38
     override fun getLayoutId(): Int = R.layout.fragment_in_bank
     /**
-     * An empty value means no bank was chosen; scrollToSelectedTab then falls back to the view
-     * model's selectedIndex.
+     * An empty value means no bank was chosen. In that case, or when the bank has no tab,
+     * findWantedTabIndex falls back to the view model's selectedIndex.
      */
     private var selectedBank = ""
+
+    private val tabHandler by lazy { Handler() }
+
+    /**
+     * The one delayed tab selection, kept in a field so that a waiting run can be removed.
+     */
+    private val selectTabTask = Runnable { selectWantedTab() }
     private var bankNames: MutableList<String> = mutableListOf()
 
     private var timerJob: Job? = null
@@ -84,11 +92,12 @@
     }
 
     /**
-     * Stops the tick loop and removes the back action set in onViewCreated before the view goes
-     * away.
+     * Stops the tick loop, drops a tab selection that is still waiting and removes the back action
+     * set in onViewCreated before the view goes away.
      */
     override fun onDestroyView() {
         stopTimer()
+        tabHandler.removeCallbacks(selectTabTask)
         mainViewModel.clearViewClick()
         super.onDestroyView()
     }
@@ -119,6 +128,9 @@
         // remitViewModel.remits.
         if (remitParams is RemitViewModel.Companion.InBankParams) {
             remitViewModel.applyParams(remitParams)
+            // A bank remembered from an earlier view must not win over the entry chosen in the
+            // new parameters.
+            selectedBank = ""
             countdown = remitParams.iTimeLeft
             startTimer()
             (activity as BaseMainActivity).setDataPassed()
@@ -183,46 +195,23 @@
 
     private fun setupTabs() {
         // 第一個 tab 永遠是「全部」
-        bankNames = mutableListOf(getString(R.string.pay_quick_all)).apply {
-            // distinctBy keeps the first remit for each bankId, and a missing name falls back to
-            // the id text; for example, bankIds 5, 5, 7 with names "A", "A", null give tabs all,
-            // A, 7.
-            val remitBankNames = remitViewModel.remits
-                .distinctBy { it.bankId }
-                .map { it.name ?: it.bankId.toString() }
-            addAll(remitBankNames)
-        }
+        // Different bankIds can carry the same name, and distinct keeps only the first of them;
+        // for example, bankIds 5, 6, 7 with names "A", "A", null give tabs all, A, 7.
+        bankNames = mutableListOf(getString(R.string.pay_quick_all))
+            .apply { addAll(tabNamesByBankId().values) }
+            .distinct()
+            .toMutableList()
 
         val tabLayout = bankBinding.tabs
 
-        // The tabs field outlives the view, so pairs left from an earlier view are dropped when
-        // the new TabLayout starts empty.
-        if (tabLayout.tabCount == 0) {
-            tabs.clear()
-        }
-
-        // A tab whose name already exists is reused; otherwise a new one is inserted at the same
-        // index in both the layout and the list, keeping their positions aligned.
-        bankNames.forEachIndexed { index, name ->
-            var found = false
-
-            for (i in tabs.indices) {
-                if (tabs[i].first == name) {
-                    val currentTab = tabLayout.getTabAt(i)
-                    if (currentTab != null) {
-                        currentTab.text = name
-                        tabs[i] = Pair(name, currentTab)
-                        found = true
-                        break
-                    }
-                }
-            }
-
-            if (!found) {
-                val newTab = tabLayout.newTab().apply { text = name }
-                tabLayout.addTab(newTab,index,false)
-                tabs.add(index, Pair(name, newTab))
-            }
+        // The tabs field outlives the view, so the layout and the list are both emptied and then
+        // filled in one pass, keeping their positions aligned.
+        tabLayout.removeAllTabs()
+        tabs.clear()
+        bankNames.forEach { name ->
+            val newTab = tabLayout.newTab().apply { text = name }
+            tabLayout.addTab(newTab, false)
+            tabs.add(Pair(name, newTab))
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -257,29 +246,54 @@
         }
     }
 
+    /**
+     * Maps each bankId to its tab name: the name of the first remit for that bankId, or the id
+     * text when that name is missing.
+     */
+    private fun tabNamesByBankId() = remitViewModel.remits
+        .distinctBy { it.bankId }
+        .associate { it.bankId to (it.name ?: it.bankId.toString()) }
+
+    /**
+     * Selects the wanted tab after a short delay. Another call restarts the delay, so at most one
+     * selection is waiting.
+     */
     private fun scrollToSelectedTab() {
-        // The tab index comes from selectedBank first, or else from the selected entry's bank
-        // among the distinct banks plus one for "all"; with distinct bankIds 5, 7 and a chosen
-        // entry of bank 7, the index is 2. Anything not found gives 0.
-        val index = if (!selectedBank.isBlank()) {
-            tabs.indexOfFirst { it.first == selectedBank }
-        } else if (remitViewModel.selectedIndex != -1) {
-            remitViewModel.remits.find { it.id == remitViewModel.selectedIndex }
-                ?.let { target ->
-                    remitViewModel.remits
-                        .distinctBy { it.bankId }
-                        .indexOfFirst { it.bankId == target.bankId }
-                        .takeIf { it != -1 }
-                        ?.plus(1) // +1 因為「全部」佔了第一個
-                } ?: 0
-        } else 0
+        tabHandler.removeCallbacks(selectTabTask)
+        tabHandler.postDelayed(selectTabTask, 100)
+    }
+
+    private fun selectWantedTab() {
+        // The index is worked out only after the delay, so a tab tapped in the meantime is kept.
+        val tab = tabs[findWantedTabIndex()].second
 
         // selectTab is also called directly because select() on a tab that is already selected
         // fires only onTabReselected, which does nothing here.
-        Handler().postDelayed({
-            tabs[index].second.select()
-            selectTab(tabs[index].second)
-        }, 100)
+        tab.select()
+        selectTab(tab)
+    }
+
+    /**
+     * The tab of selectedBank comes first, then the tab of the chosen entry's bank. Anything not
+     * found gives 0, the "all" tab.
+     */
+    private fun findWantedTabIndex(): Int {
+        if (!selectedBank.isBlank()) {
+            val bankIndex = tabs.indexOfFirst { it.first == selectedBank }
+            if (bankIndex != -1) return bankIndex
+        }
+
+        val entryBankName = findChosenEntryBankName()
+        return tabs.indexOfFirst { it.first == entryBankName }.coerceAtLeast(0)
+    }
+
+    private fun findChosenEntryBankName(): String? {
+        if (remitViewModel.selectedIndex == -1) return null
+
+        // The name is looked up by bankId, because the entry's own name can differ from the one
+        // its tab was built with.
+        return remitViewModel.remits.find { it.id == remitViewModel.selectedIndex }
+            ?.let { target -> tabNamesByBankId()[target.bankId] }
     }
 
     private fun selectTab(tab: TabLayout.Tab) {
